In the two-button layout, a caller can highlight the negative button, but nothing lets it recolor the positive one. A dialog confirming something destructive cannot mark its confirming action, for example in red. Callers should be able to choose that label's color, with existing dialogs looking unchanged.

In the double-button branch of updateViews, the negative button can get a different label color: when attrs.highlightNegative is true, its text is set to the fixed color #007AFF. For the positive button only the text is copied over, so its color is always whatever the layout gives it. That is a gap when the positive button deletes or cancels something, because the caller can change the wording but cannot warn through color.

The closest pattern is highlightNegative, and I could add a matching boolean for the other button. I decide against it, because a boolean ties every caller to one color picked here, and the color that suits a destructive action differs from the one that suits a plain emphasis. Instead the builder gets setPositiveButtonTextColor, which takes the color itself. I store it as a nullable Int and not with zero as the unset value, since zero is a valid color, namely fully transparent. The parameter is a resolved color and not a resource id. The two are both integers and easy to mix up, so the KDoc on the setter says so.

With setPositiveButtonText("Delete") in DOUBLE_BUTTONS mode, the label today reads "Delete" in the layout's color, and no setter changes that. With setPositiveButtonTextColor(Color.parseColor("#FF3B30")) added, the same label is drawn in #FF3B30. If the setter is never called, or is given null, setTextColor is not called on the positive button and the dialog looks as before. The negative highlight has its own condition, so both colors can be used in one dialog.

The color applies only in DOUBLE_BUTTONS mode, as highlightNegative does, and the KDoc states this limit. Existing callers need no change, because the builder only gains a method. A test should build a double-button dialog with a color and check positiveButton's currentTextColor, then build one without it and check that the layout's color remains. A third case should combine the color with setHighlightNegative(true) and check that each button keeps its own color.

@@ -184,6 +184,15 @@
             return this
         }
 
+        /**
+         * Takes a resolved color value, not a color resource id, and applies only in
+         * DOUBLE_BUTTONS mode; null keeps the layout's own color.
+         */
+        fun setPositiveButtonTextColor(color: Int?): Builder {
+            attributes.positiveButtonTextColor = color
+            return this
+        }
+
         fun setHighlightNegative(highlightNegative: Boolean): Builder {
             attributes.highlightNegative = highlightNegative
             return this
@@ -254,6 +263,10 @@
         var checkBoxText: CharSequence? = null
         var isShowCloseButton = false
         var highlightNegative = false
+        /**
+         * Null rather than zero means unset, because zero is itself a color, fully transparent.
+         */
+        var positiveButtonTextColor: Int? = null
         var checkBoxChecked = false
         /**
          * Only read by the handler on the root view, so it governs taps outside the dialog box,
@@ -364,6 +377,10 @@
                 }
                 if (StringUtils.isNotEmpty(attrs.positiveButtonText)) {
                     this.positiveButton?.text = attrs.positiveButtonText
+                }
+                // Without a color from the caller the label keeps the one the layout gives it.
+                attrs.positiveButtonTextColor?.let {
+                    this.positiveButton?.setTextColor(it)
                 }
                 if (attrs.highlightNegative) {
                     this.negativeButton?.setTextColor(Color.parseColor("#007AFF"))
